DeviceType.getInstanceByAb only recognises a hex abbreviation when its leading zero is present. "0A" gives DISH_WASHING_MACHINE, but "A" gives UNKNOWN, although both spell the same number and getInstance(10) finds the type. A device whose type text has lost the zero is therefore treated as an unknown type.

One-digit abbreviations, in either case and with surrounding whitespace, should resolve to the same type as their zero-padded form. Two-digit codes must resolve as they do today. Null, empty, longer or non-hex text must still give UNKNOWN, and getValue() must keep returning two digits.

getInstanceByAb trims its argument and compares it, ignoring case, with the two-character value of each constant. That is a comparison of spelling, while an abbreviation is really a small number written in hex. The two views agree as long as the text has exactly two digits. They part for every number below sixteen, where the leading zero carries no information but the comparison insists on it.

With the present lines, " 0a " is trimmed to "0a", equals "0A" ignoring case, and gives DISH_WASHING_MACHINE. "A" is compared with the same "0A", the lengths differ, no constant matches, and the method returns UNKNOWN. "1" fails in the same way although FRIDGE is declared with 1 and "01". The existing comment records this outcome for "A", so it is known behaviour, but I see no benefit in it: a one-digit hex text has only one possible reading, and UNKNOWN discards a type that the enum has.

This matters because callers act on the result. ScanDevice fills its deviceType from either a numeric base type or a type string, so the same kind of device can end up known by one route and unknown by the other. uSDKDeviceTypeConst also goes through getInstanceByAb and hands on the id, so there a short text turns into 255 instead of the real number. Whether a given device really drops the zero I can't tell from this code; it is probably a matter of how the text was formatted on the way in.

The smallest remedy would be to prepend "0" to a one-character text and keep the comparison. It would work, but it leaves two independent lookups over two hand-written forms of the same number, which is the reason the two could disagree in the first place. I prefer to read the text as a number and hand it to getInstance. Then both lookups answer from the id, and the leading zero stops mattering because it has no effect on the number.

Going by the id is safe for the codes that work today. The comment on the constants states that each value is the id in two-digit uppercase hex, and UNKNOWN follows the same rule with 255 and "FF". So a two-digit text that matches a value now parses to that constant's id, and a two-digit text that matches none, such as "42" for 66, parses to a number outside 0 to 65 that is either unassigned or 255. Both ways end in UNKNOWN as before.

Integer.parseInt with radix 16 is the obvious tool, but it is too generous here. It accepts a sign, so "+A" would become a dish washer, and it accepts any number of leading zeros, so "00A" would too. It also throws on bad text, which would need a catch. All of those texts give UNKNOWN today and I want that to stay, since the request is only about the missing zero. A small private helper that takes one or two characters and checks each digit keeps the accepted set narrow.

Within that helper Character.digit does the conversion, which handles upper and lower case together. It also recognises digits outside ASCII, for instance full-width ones, and the present comparison rejects those. I therefore only ask it about ASCII characters and treat anything else as not a digit. Trimming stays the same call as now, so surrounding whitespace is tolerated to the same degree, and whitespace alone becomes an empty text that is refused by the length check.

For text that is no code the helper needs an answer that getInstance turns into UNKNOWN. UNKNOWN's own id does that without inventing another special number, and the comment on that constant already says that 255 resolves there. It also already accepts that an announced 255 can't be told from an unknown code, so no distinction is lost. Null keeps its own check and returns UNKNOWN before anything is parsed.

Several comments become wrong and have to follow. The header says both lookups scan values(), and the comment on the constants says each lookup consults only one of the two forms. After this both rest on the id, while the hex form still matters because getValue() returns it. So a new type still needs both forms set consistently, only for a different reason. The stored values themselves stay untouched, so anything that reads getValue() still receives two uppercase digits.

A test should walk all constants and check that the value, in both cases, leads back to the constant. It should then check that "A", "a" and " a " give DISH_WASHING_MACHINE, that "0" gives ALL_TYPE and "1" gives FRIDGE. On the other side it should pin UNKNOWN for null, an empty text, blanks, "00A", "+A", "G" and "FF". Under the new lines "A" becomes 10 and "0A" becomes 0 * 16 + 10, also 10, so the two can't drift apart again.

@@ -1,20 +1,22 @@
 /*
  * Maps the device type codes that devices announce to enum constants, in both the numeric form and
  * the two-character hex form. Each constant pairs an int id with the same number written as two
- * uppercase hex digits. Both lookups scan values() in declaration order and fall back to UNKNOWN
- * instead of returning null, so callers never need a null check.
+ * uppercase hex digits. The numeric lookup scans values() in declaration order; the hex lookup
+ * reads its text as a number, with or without the leading zero, and asks the numeric one. Both
+ * fall back to UNKNOWN instead of returning null, so callers never need a null check.
  */
 package com.galdarix.uhome.usdk.base.api;
 
 /**
  * Main device types with their numeric code and its two-digit hex abbreviation, as devices
- * announce them (newer devices send the code, older ones the abbreviation).
+ * announce them (newer devices send the code, older ones the abbreviation). An abbreviation
+ * below "10" is also recognised without its leading zero.
  */
 public enum DeviceType {
     /**
      * Ids 0 to 65 run without gaps, and each value is the id in two-digit uppercase hex with a
      * leading zero, e.g. 10 is "0A" and 65 is "41"; a new type needs both forms set consistently,
-     * since each lookup consults only one of them.
+     * since both lookups go by the id, while getValue() returns the hex form as written here.
      */
     ALL_TYPE(0, "00"),
     FRIDGE(1, "01"),
@@ -84,7 +86,8 @@
     CONTROL_TERMINAL(65, "41"),
     /**
      * Fallback of both lookups; its own code 255 or "FF" also resolves here, so a caller cannot
-     * tell an announced 255 from an unknown code.
+     * tell an announced 255 from an unknown code. The hex lookup relies on this and uses the id
+     * for text that is no code at all.
      */
     UNKNOWN(255, "FF");
 
@@ -119,20 +122,33 @@
     }
 
     /**
-     * The type of a hex abbreviation such as "0A" (either case), UNKNOWN for an unknown or null
-     * one.
+     * The type of a hex abbreviation such as "0A" (either case, the leading zero may be missing),
+     * UNKNOWN for an unknown, malformed or null one.
      */
     public static DeviceType getInstanceByAb(String ab) {
-        if (ab != null) {
-            for (DeviceType t : values()) {
-                // Only surrounding whitespace is trimmed and case ignored, so " 0a " gives
-                // DISH_WASHING_MACHINE, but "A" without its leading zero, or a longer string,
-                // gives UNKNOWN.
-                if (t.value.equalsIgnoreCase(ab.trim())) {
-                    return t;
-                }
+        return ab == null ? UNKNOWN : getInstance(parseAbbreviation(ab));
+    }
+
+    /**
+     * The number that one or two hex digits stand for, or the id of UNKNOWN for any other text.
+     */
+    private static int parseAbbreviation(String ab) {
+        // Surrounding whitespace is trimmed and case ignored, so " 0a " and "A" both give 10,
+        // the id of DISH_WASHING_MACHINE. Longer text such as "00A" is refused.
+        String digits = ab.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return UNKNOWN.id;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which are no valid code here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return UNKNOWN.id;
             }
+            code = code * 16 + digit;
         }
-        return UNKNOWN;
+        return code;
     }
 }
